Asking a stub for a floating rate by index ignores how many rates it holds. With two rates stored, getFloatingRate(2) reads whatever bytes follow the list and can return a rate built from unrelated data, or fail. It should return null for any index outside the stored rates, as it already does for a negative one. Likewise, getStubAmount and getStubRate should simply return null when the stub holds floating rates, without depending on a faulty pass over that list. Valid indexes, the full array, amounts and rates must give the same results as today.

The indexed getFloatingRate is the clearest fault. When the choice is 0 it reads cardinalityOfFloatingRate and steps over that int, but then never looks at the value again. The loop runs while i <= ordinal and returns when i equals ordinal, so the only thing that limits the walk is the caller's argument. The stored count is known at that moment and has no effect on the result.

That matters because the buffer is shared. The bytes after the last rate are probably another field of the enclosing message, and a walk that goes too far treats them as a flag, perhaps a code, a size and a body. Nothing about the outcome tells the caller that it is wrong. A zero byte in the right place yields a FloatingRate that looks valid but sits over foreign data.

To make it concrete, I assume for the example that every int takes four bytes and that the view starts at offset 0. The choice 0 is at offset 0, the count 2 at offset 4, and the first element's flag at offset 8. With flag 0 and size 12, the size is at 9, the body starts at 13, and the next flag is at 25. The second element has the same shape, so its body starts at 30 and the list ends at 42.

Under the present lines, getFloatingRate(2) passes over both bodies, reaches i equal to 2 and takes the byte at 42 as a flag. If that byte is 0, it reads a size from 43 and returns a rate positioned at 47, which was never part of this stub. If the buffer ends at 42, the data.get call throws an IndexOutOfBoundsException instead. Under the new lines the count of 2 is compared with ordinal 2 first, and the answer is null before any element is read.

For a valid index nothing should move. getFloatingRate(1) today steps from 8 to 25 and hands position 30 to getfloatingRateDerivedEnumObject. In the new form one skip goes from 8 to 8 + 1 + 4 + 12, which is 25, and the read then passes the flag and size and arrives at the same 30. The same helper receives the same flag, code and position.

I considered throwing for an index beyond the count. The method already falls through to null when the choice is not 0, and a negative ordinal also ends in null because the loop body never runs. Null is therefore the established way for this getter to say there is no such element, and an exception would give callers a second convention to handle. I spell out the negative case in the condition, because with the loop changed to i < ordinal a negative index would otherwise fall straight into reading element 0.

The second fault is in getStubAmount and getStubRate. Both walk the whole list when the choice is 0, although the value they look for belongs to a different choice. In that walk, a nonzero flag leads to position + 1 + sdoTypeHandler.skipInt(data, position). The one added byte accounts for the flag, but skipInt is asked about position, which is still the flag itself, not about the code int that begins one byte later.

Whether this does damage depends on how the type handler stores ints. sizeOf takes the value as its argument, which suggests that the width can vary with it, though I would have to check the handler to be certain. With a fixed width the mistake is hidden. With a variable width, a substituted element has its flag of 2 measured in place of its code, and whenever the two widths differ the following skipBytes starts in the wrong place. From there the walk can run off the buffer and throw, when the correct answer was always going to be null.

Correcting the offset in both copies would be the smallest repair, but it would preserve work with no purpose. The choice values are alternatives: choiceOfStubValue is read once and never changes, so after the choice 0 branch neither the choice 1 nor the choice 2 test can succeed. The position computed by the walk is discarded every time. The choice 1 branch in getStubAmount, which moves past a BigDecimal, is in the same situation. I would rather have each getter act only on its own choice, so that malformed or oddly sized data in another branch cannot disturb it.

Take a stub with one substituted rate, flag 2 and code 0, and call getStubAmount. Today the method reads the count, sees the flag at the element's start, measures an int from that same byte and then skips a byte block from the result before reaching null. With the new lines it reads choice 0, finds that it is not 2 and returns null. getStubRate does the equivalent with its test for 1, and for a real stub rate it still reads the decimal directly after the choice int.

That leaves the two floating rate getters, which both decode the element layout by hand. The faulty walks show what happens when the layout is written out repeatedly and one version drifts. I want one private method that builds the element at a flag position and another that returns the position of the next flag. The array getter uses both per element, and the indexed getter skips ordinal times and then reads once. Reading the header a second time in the array loop costs a few small reads per rate, which I accept in return for two methods that each do one thing.

The skip method advances past the flag before it calls skipInt, which is exactly the step the old walks get wrong. For the body it reads the size and adds it, as the array getter already does, instead of relying on skipBytes to interpret the prefix in the same way. The array getter keeps passing each element through own, while the indexed getter still returns its element without that. I see no reason to alter that difference here.

On the calling side, StubCalculationPeriodAmount obtains StubValue objects through both allocate and the constructor, so anything reading a stub through it gains the bound. Stub extends this class and overrides all four getters with its own bodies, so its behaviour is unaffected; whether it needs the same bound has to be checked separately. No public signature changes and the bytes are interpreted as before. The comments do need attention, since they describe getStubAmount moving past other branches' data and the indexed getter walking as far as ordinal asks.

A test should build a stub with two rates followed by deliberate trailing bytes, starting with a zero so the old walk would accept them. It should expect elements at 0 and 1, and null at -1, 2 and some larger index. An empty list should give null at 0 and an array of length zero. A mixed list, with a plain element after a substituted one, should have its last element at the same offset through both getters. Finally, getStubAmount and getStubRate should return null on a buffer that ends just after a choice of 0, which pins down that they read no further.

@@ -1,6 +1,7 @@
 /*
  * Gives a read-only view of one stub value held in a shared ByteBuffer. Each getter starts again
- * at getBufferOffset(), reads a leading choice int, and walks forward to its field. Choice 0 holds
+ * at getBufferOffset() and reads a leading choice int. It reads further only when that choice is
+ * its own, and otherwise returns null without touching the other branch's bytes. Choice 0 holds
  * a counted list of floating rates, choice 1 a BigDecimal stub rate, and choice 2 a stub amount.
  * Entries that may be substituted carry a flag byte, an optional substitution code and a size, and
  * the two derivation enums turn a code into the matching subtype.
@@ -115,17 +116,8 @@
 			position = position + sdoTypeHandler.sizeOf(cardinalityOfFloatingRate);
 			FloatingRate[] array = new FloatingRate[cardinalityOfFloatingRate];
 			for (int i = 0; i < cardinalityOfFloatingRate; i++) {
-				final int substitutionDerivationIdentifier = data.get(position);
-				position++;
-				int substitutionCode = 0;
-				if (substitutionDerivationIdentifier != 0){
-					substitutionCode = sdoTypeHandler.readInt(data, position);
-					position = position + sdoTypeHandler.sizeOf(substitutionCode);
-				}
-			final int size = sdoTypeHandler.readInt(data, position);
-			position = position + sdoTypeHandler.sizeOf(size);
-			array[i] = own(getfloatingRateDerivedEnumObject(substitutionDerivationIdentifier, substitutionCode, data, position));
-			position = position + size;
+				array[i] = own(readFloatingRateElement(data, position));
+				position = skipFloatingRateElement(data, position);
 			}
 			return array;
 		}
@@ -135,9 +127,10 @@
 	}
 
 	/**
-	 * Walks elements 0 through ordinal, reading each header and jumping over each body by its
-	 * size. Ordinal 2 therefore passes over two bodies before it builds the third. Unlike the
-	 * array getter, it returns the element without passing it through own.
+	 * Returns null unless the choice is 0 and ordinal lies within the stored count, so a list of
+	 * two rates answers only to ordinals 0 and 1. Elements before ordinal are jumped over by their
+	 * size: ordinal 2 of a longer list passes over two bodies before it builds the third. Unlike
+	 * the array getter, it returns the element without passing it through own.
 	 */
 	public FloatingRate getFloatingRate(int ordinal){
 		int position = getBufferOffset();
@@ -146,51 +139,28 @@
 		if (choiceOfStubValue ==  0) {
 			final int cardinalityOfFloatingRate = sdoTypeHandler.readInt(data, position);
 			position = position + sdoTypeHandler.sizeOf(cardinalityOfFloatingRate);
-			for (int i = 0; i <= ordinal; i++) {
-				final int substitutionDerivationIdentifier = data.get(position);
-				position++;
-				int substitutionCode = 0;
-				if (substitutionDerivationIdentifier != 0){
-					substitutionCode = sdoTypeHandler.readInt(data, position);
-					position = position + sdoTypeHandler.sizeOf(substitutionCode);
-				}
-			final int size = sdoTypeHandler.readInt(data, position);
-			position = position + sdoTypeHandler.sizeOf(size);
-			if (i ==  ordinal) {
-					return getfloatingRateDerivedEnumObject(substitutionDerivationIdentifier, substitutionCode, data, position);
-			}
-			int skip = size;
-			position = position + skip;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a value only when the choice is 2. For choices 0 and 1 it moves past that branch's
-	 * data and then reaches the final null.
+			// The bytes after the last element belong to something else in the shared buffer, so
+			// the walk must never go past the stored count.
+			if (ordinal < 0 || ordinal >= cardinalityOfFloatingRate) {
+				return null;
+			}
+			for (int i = 0; i < ordinal; i++) {
+				position = skipFloatingRateElement(data, position);
+			}
+			return readFloatingRateElement(data, position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a value only when the choice is 2. The choices are alternatives, so for 0 and 1
+	 * there is no amount to find behind that branch's data, and the result is null straight after
+	 * the choice int.
 	 */
 	public Money getStubAmount(){
 		int position = getBufferOffset();
 		final int choiceOfStubValue = sdoTypeHandler.readInt(data, position);
 		position = position + sdoTypeHandler.sizeOf(choiceOfStubValue);
-		if (choiceOfStubValue ==  0) {
-			final int cardinalityOfFloatingRate = sdoTypeHandler.readInt(data, position);
-			position = position + sdoTypeHandler.sizeOf(cardinalityOfFloatingRate);
-			for (int i = 0; i <  cardinalityOfFloatingRate; i++) {
-				if (data.get(position) != 0) {
-					position = position + 1 + sdoTypeHandler.skipInt(data, position);
-				} else {
-					position = position + 1;
-				}
-				int skip = sdoTypeHandler.skipBytes(data, position);
-				position = position + skip;
-			}
-		}
-		if (choiceOfStubValue ==  1) {
-			final int skip = sdoTypeHandler.skipBigDecimal(data, position);
-			position = position + skip;
-		}
 		if (choiceOfStubValue ==  2) {
 			final int substitutionDerivationIdentifier = data.get(position);
 			position++;
@@ -223,25 +193,45 @@
 		int position = getBufferOffset();
 		final int choiceOfStubValue = sdoTypeHandler.readInt(data, position);
 		position = position + sdoTypeHandler.sizeOf(choiceOfStubValue);
-		if (choiceOfStubValue ==  0) {
-			final int cardinalityOfFloatingRate = sdoTypeHandler.readInt(data, position);
-			position = position + sdoTypeHandler.sizeOf(cardinalityOfFloatingRate);
-			for (int i = 0; i <  cardinalityOfFloatingRate; i++) {
-				if (data.get(position) != 0) {
-					position = position + 1 + sdoTypeHandler.skipInt(data, position);
-				} else {
-					position = position + 1;
-				}
-				int skip = sdoTypeHandler.skipBytes(data, position);
-				position = position + skip;
-			}
-		}
 		if (choiceOfStubValue ==  1) {
 			return sdoTypeHandler.readBigDecimal(data, position);
 		}
 		else {
 		return null;
 		}
+	}
+
+	/**
+	 * Builds the floating rate whose flag byte is at position. The size is read only to find where
+	 * the body starts.
+	 */
+	private FloatingRate readFloatingRateElement(ByteBuffer data, int position) {
+		final int substitutionDerivationIdentifier = data.get(position);
+		position++;
+		int substitutionCode = 0;
+		if (substitutionDerivationIdentifier != 0) {
+			substitutionCode = sdoTypeHandler.readInt(data, position);
+			position = position + sdoTypeHandler.sizeOf(substitutionCode);
+		}
+		final int size = sdoTypeHandler.readInt(data, position);
+		position = position + sdoTypeHandler.sizeOf(size);
+		return getfloatingRateDerivedEnumObject(substitutionDerivationIdentifier, substitutionCode, data, position);
+	}
+
+	/**
+	 * Takes the position of one floating rate's flag byte and returns the position just past its
+	 * body, which is the next element's flag byte if there is a next element. The caller checks
+	 * the stored count.
+	 */
+	private int skipFloatingRateElement(ByteBuffer data, int position) {
+		final int substitutionDerivationIdentifier = data.get(position);
+		position++;
+		// The code int starts after the flag byte, so it is measured from the advanced position.
+		if (substitutionDerivationIdentifier != 0) {
+			position = position + sdoTypeHandler.skipInt(data, position);
+		}
+		final int size = sdoTypeHandler.readInt(data, position);
+		return position + sdoTypeHandler.sizeOf(size) + size;
 	}
 
 	/**
